Any time the create-team screen is recreated, the picked players are lost. This happens on rotation, or when the system drops it while the captain screen is on top. The players request is sent again, and the response resets every selection. A new team starts empty again. An edited team snaps back to its saved players, undoing the user's additions and removals. The picks a user has made, including the captain and vice-captain marks carried over from an edited team, should survive recreation so the user can continue where they stopped.

Selection on this screen lives only on the PlayerModel objects in `list`. Tapping `iv_add_player` flips `setSelected` on the model, and `tv_next` collects the models whose flag is set. Nothing else records what the user picked.

When the activity is recreated, `initializeComponent` runs again and calls `getPlayers`. `onWebRequestResponse` then clears `list` and refills it with fresh models from the server. The only selection it restores is the one from `getEditTeam()`, which reads the original intent extras. So any picks the user made since opening the screen are gone.

There are two concrete cases. In the first, a new team is being built, three players are selected, and the device rotates. The response refills the list, `getEditTeam()` returns null, and no player is selected. In the second, the screen is opened with IS_EDIT and a team holding pids 7 and 9, with 7 as captain. The user deselects 9, selects 12 and rotates. Today 7 and 9 come back selected, 7 keeps the captain flag, and 12 is unselected. That is the starting team, not what the user built. The same happens when the user taps next and the system destroys this activity while the captain screen is on top. Backing out of that screen then lands on a reset list.

The fix is to save the current picks in `onSaveInstanceState` and apply them when the next players response arrives. An edited team's players should be used only when there is nothing saved. The player list itself is not worth saving: it comes from the server and is requested again anyway. Only the selection matters, and only the selected models need to go into the bundle. I serialise them with the `Gson` the file already uses, as a JSON array of PlayerModel. That keeps each saved player's `iscap` and `isvcap`, so a captain copied from an edited team is still there after the restore.

I considered two other ways to do this. One is to skip the request when state exists and restore the whole list. That would keep stale player data and would depend on PlayerModel being fully serialisable in a way the adapter expects. The other is to save only pids. That would drop the captain flags that edit mode copies onto the models. Saving the selected models and matching them back by pid avoids both problems.

Reading the saved state needs care about timing. `initializeComponent` has no bundle parameter, and `AppBaseActivity` probably calls it from `onCreate`. So I override `onCreate(Bundle)` and parse the saved array into `restoredSelection` before calling `super.onCreate`. The selection is then in place before the request is sent, whenever the response comes back. Reading it in `onRestoreInstanceState` would run after `onCreate`, and that would leave a window I would rather not reason about.

Applying the saved selection is deliberately different from the edit-team branch. The edit branch only marks the team's players and leaves the others as the server sent them. A saved selection is the user's complete choice, so each player gets `setSelected(saved != null)`. A player from the edited team who was deselected before the rotation stays deselected. Matching players uses pid. `getPid()`'s type is not fixed by anything here; it is passed straight to `team.getPlayer`. So I compare `String.valueOf` of both pids, which works whether it is a String or a number. After applying, `restoredSelection` is set to null because `list` now holds the state, and the method returns before the edit-team loop runs.

The save side has an edge case: the state can be saved before any players response has arrived. This happens with a quick double rotation, or when the request failed and `list` is still empty. Saving an empty selection then would be wrong. For an edited team, it would wipe the team's players on the next start. So when `list` is empty, I save `restoredSelection` again if one is still waiting, and otherwise save nothing. That way `getEditTeam()` still applies on the next response. Once the list is filled, the current selection is saved even if it is empty, because an empty selection is then a real user choice.

To avoid two copies of the selection loop, I move the filter from `onClick` into a small `getSelectedPlayers()` helper and use it in both places. `onClick` still sends the same DATA in the same list order, with the same extras copied from the starting intent. The callers that start this screen, such as MyTeamsActivity, pass the same intent as before and get the same result. The class-level comments that describe how the response marks players need updating to mention the saved selection. So does the comment on `getEditTeam()` being parsed on every response, since that is now true only when nothing was saved.

The bundle key is local to this activity's saved state, never sent to the server and never stored beyond the process's saved-instance mechanism. Nothing the server or saved teams depend on changes. `ChooseCaptionActivity` still receives a JSON array of selected PlayerModel under DATA, exactly as before.

For the rotation example above, the new code saves players 7 (with `iscap` from the team) and 12. After recreation, the response marks 7 and 12 as selected, with 7 still captain, and leaves 9 unselected. For the new-team case, the three picked players come back selected. A test should cover four cases. First, that recreation after changing an edited team's picks restores the changed picks, not the team. Second, that a captain flag from the team survives. Third, that recreating before the response arrives still ends with the edited team's players selected. Fourth, that deselecting everything and rotating ends with nothing selected, not the edited team.

@@ -1,6 +1,7 @@
 /*
  * initializeComponent wires the list and sends the players request; onWebRequestResponse fills the
- * shared list, marks the edited team's players and refreshes the adapter. Selection state lives on
+ * shared list, marks the players saved before the screen was recreated or else the edited team's
+ * players, and refreshes the adapter. Selection state lives on
  * the PlayerModel objects themselves, so the adapter and the next button read the same flags.
  * Tapping next gathers the selected players for the captain screen, and an OK result from it is
  * passed back to whoever started this screen. Subclasses can change the sport path and the player
@@ -9,6 +10,7 @@
 package com.app.ui.main.cricket.myteam.createTeam;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,18 @@
      */
     private static final int REQUEST_CHOOSE_CAPTION = 1;
 
+    /**
+     * Bundle key for the selected players, with their captain and vice captain flags, as a JSON
+     * array of PlayerModel.
+     */
+    private static final String STATE_SELECTED_PLAYERS = "state_selected_players";
+
+    /**
+     * The selection saved before the screen was recreated, or null. It takes the place of the
+     * edited team's players on the next players response and is cleared once applied.
+     */
+    private PlayerModel[] restoredSelection;
+
     RecyclerView recycler_view;
     TextView tv_next;
     /**
@@ -74,6 +88,47 @@
         // Returns null unless IS_EDIT is true, so a DATA1 extra alone does not start edit mode.
         if (!getIntent().getBooleanExtra(WebRequestConstants.IS_EDIT, false)) return null;
         return new Gson().fromJson(getIntent().getStringExtra(WebRequestConstants.DATA1), TeamModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved selection is in place before the players
+        // request is sent.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_SELECTED_PLAYERS);
+            if (json != null) restoredSelection = new Gson().fromJson(json, PlayerModel[].class);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty()) {
+            // No players response yet: keep a selection still waiting to be applied, otherwise
+            // save nothing so the edited team marks its players again.
+            if (restoredSelection != null) {
+                outState.putString(STATE_SELECTED_PLAYERS, new Gson().toJson(restoredSelection));
+            }
+            return;
+        }
+        outState.putString(STATE_SELECTED_PLAYERS, new Gson().toJson(getSelectedPlayers()));
+    }
+
+    private List<PlayerModel> getSelectedPlayers() {
+        List<PlayerModel> selected = new ArrayList<>();
+        for (PlayerModel playerModel : list) {
+            if (playerModel.isSelected()) selected.add(playerModel);
+        }
+        return selected;
+    }
+
+    private PlayerModel findPlayer(PlayerModel[] players, PlayerModel player) {
+        String pid = String.valueOf(player.getPid());
+        for (PlayerModel candidate : players) {
+            if (pid.equals(String.valueOf(candidate.getPid()))) return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -115,10 +170,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
-            List<PlayerModel> selected = new ArrayList<>();
-            for (PlayerModel playerModel : list) {
-                if (playerModel.isSelected()) selected.add(playerModel);
-            }
+            List<PlayerModel> selected = getSelectedPlayers();
             Intent intent = new Intent(this, ChooseCaptionActivity.class);
             // Copies all of the starting intent's extras, including IS_EDIT and DATA1; the DATA
             // put next replaces any DATA copied here.
@@ -156,8 +208,22 @@
         }
         list.clear();
         list.addAll(responseModel.getData());
-        // Parsed again on every players response; null when not editing, which leaves every player
-        // as the server sent it.
+        if (restoredSelection != null) {
+            // The screen was recreated: the user's own picks replace the edited team's, and players
+            // not among them are left unselected.
+            for (PlayerModel playerModel : list) {
+                PlayerModel saved = findPlayer(restoredSelection, playerModel);
+                playerModel.setSelected(saved != null);
+                if (saved == null) continue;
+                playerModel.setIscap(saved.getIscap());
+                playerModel.setIsvcap(saved.getIsvcap());
+            }
+            restoredSelection = null;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Parsed again on every players response without a saved selection; null when not
+        // editing, which leaves every player as the server sent it.
         TeamModel team = getEditTeam();
         for (PlayerModel playerModel : list) {
             // Example: a team holding pids 7 and 9, with 7 as captain, selects players 7 and 9 and
